The search transition listener spreads every alpha change over the whole animated value. Halfway through a cross-fade, the toolbar menu and the search root layout are therefore both half transparent, and a caller cannot hold a fade back or finish it early without altering the animator that also drives the switch progress.

Let callers optionally give, when constructing the listener, the part of the 0 to 1 animated value in which its alpha changes happen. Switch progress must not be affected, an empty or out-of-bounds range should be rejected, and listeners built as they are today must behave exactly as before.

The listener has one input, the animated float, and today each alpha it writes is either that float or one minus it. In the cross-fade, the menu alpha is `reverse ? 1.0f - start : start` and the root layout gets the complement. Type 1 hands the same expression to `setToolbarTranslationAlpha`, and the default branch passes the value on to `ActivityNavigator.setAlpha`. Nowhere can a caller say that the fade should occupy only part of the run.

That matters most for type 0, because the class comment says the type also drives the search view's switch progress. Changing the animator's curve or its start and end values to get a later or shorter fade would also change the progress computed from the same float. The two concerns share a number, so separating them has to happen here, between reading the value and writing the alpha.

I want a fade range given as two floats, a start and an end within 0 to 1. At or below the start the fade fraction is 0, at or above the end it is 1, and in between it rises linearly. The existing `reverse` choice is then applied to that fraction instead of to the raw value. Menu and root therefore stay complementary, and `reverse` still swaps them.

Take type 0 with `reverse` true and an animated value of 0.25. Today the menu gets 0.75 and the root 0.25. With a range of 0.5 to 1.0 the fraction is 0, so the menu stays at 1.0 and the root at 0.0. At a value of 0.75 today's alphas are 0.25 and 0.75; with that range the fraction is 0.5 and both get 0.5. The fade is held back to the second half, while `start` itself is left alone for the progress.

Type 1 shows the opposite use. With `reverse` false and a value of 0.25, the toolbar translation alpha is 0.25 now. A range of 0.0 to 0.5 makes it 0.5, and from a value of 0.5 upwards it stays at 1.0, so the toolbar finishes fading early. The range is expressed in animated value, not elapsed time, which has to be documented: if an animator runs from 1 down to 0, the upper end of the range is reached first. Which way each caller's animator runs still has to be checked before anyone picks numbers.

The full range deserves care. `VSearchView3` constructs this listener through both existing constructors, and those calls must get what they get now. An interpolator that overshoots can yield values slightly outside 0 to 1, and today they go through unclamped. If I clamped them for everyone, that would be a silent behaviour change. So when the range is exactly 0 to 1 the value is returned as it is, with no arithmetic. Only a narrowed range clamps, and there it must, since values outside the range are the normal case.

For the constructors, I make the two existing ones delegate with the full range and put the assignments in a new five-argument one. The one-argument form keeps type 1 and `reverse` false. I considered a setter, but every field that configures this listener is final and fixed at construction, and a mutable range could shift in the middle of an animation and make the alpha jump. I also considered separate ranges for the menu and the root, which would allow a staggered fade, but that takes four numbers and gives up the complementary alphas that the code comment describes. One range covers delaying and shortening, for every branch that sets alpha.

A range whose start equals its end would divide by zero, and a reversed one would flip the fade in a way that competes with `reverse`. Bounds outside 0 to 1 would leave the fade incomplete at one end of a normal run. All of these are caller mistakes, so the constructor throws `IllegalArgumentException`. I write the check as a negated positive condition, so that a NaN bound fails it too. Type 2 sets no alpha according to the class comment, so the range has no effect there and the constructor's documentation should say so.

Two comments stop being true without qualification. The cross-fade example of 0.3 and 0.7 holds only for the full range, and the default branch no longer always passes the raw animated value. Both need rewording. The default branch still acts only when `reverse` is false, and I leave that condition alone.

Tests should pin the old constructors first: the same alphas for types 0, 1 and 3, including a value such as 1.1 passing through type 1 unchanged. Then, for a narrowed range, they should check values below, at, inside and above the bounds in both directions, and that the progress reported by type 0 ignores the range. Finally, equal, swapped, out-of-bounds and NaN bounds should each be rejected.

@@ -3,7 +3,8 @@
  * type code fixed at construction picks the branch, and reverse picks the direction. Types 0 and 2
  * drive the search view's switch progress. Type 0 also cross-fades the toolbar menu and the root
  * layout when the layout enters from the top with the long animation type. Type 1 drives the
- * toolbar translation alpha, and any other type sets the toolbar view's alpha.
+ * toolbar translation alpha, and any other type sets the toolbar view's alpha. An optional fade
+ * range confines the alpha changes to part of the animated value; the switch progress ignores it.
  */
 package com.torviria.widget.search;
 
@@ -23,21 +24,53 @@
     public final int type;
     public final VSearchView3 searchView;
     public final boolean reverse;
+    /** Animated value at or below which the fade has not begun. */
+    public final float fadeStart;
+    /** Animated value at or above which the fade is complete. */
+    public final float fadeEnd;
 
     /**
      * Defaults to type 1 with reverse false, so the toolbar translation alpha follows the animated
      * value directly.
      */
     public SearchAlphaUpdateListener(VSearchView3 searchView) {
-        this.type = 1;
-        this.searchView = searchView;
-        this.reverse = false;
+        this(searchView, false, 1);
     }
 
     public SearchAlphaUpdateListener(VSearchView3 searchView, boolean reverse, int type) {
+        this(searchView, reverse, type, 0.0f, 1.0f);
+    }
+
+    /**
+     * Confines the alpha changes to animated values between fadeStart and fadeEnd. The range is
+     * measured in animated value, not in elapsed time, and is applied before reverse. It has no
+     * effect on type 2, which sets no alpha.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public SearchAlphaUpdateListener(VSearchView3 searchView, boolean reverse, int type,
+            float fadeStart, float fadeEnd) {
+        // Written as a negated condition so that NaN bounds are rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.type = type;
         this.searchView = searchView;
         this.reverse = reverse;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Maps the animated value to how far the fade has come. The full range returns the value
+     * untouched, so an overshooting interpolator is clamped only when the range is narrowed.
+     */
+    private float toFadeFraction(float value) {
+        if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+            return value;
+        }
+        float fraction = (value - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -56,9 +89,11 @@
                 }
                 if (searchView.isTopEnterLayout() && searchView.mSearchLayoutAnimType == SearchAnimManager.DURATION_LONG) {
                     View view = searchView.getToolbarView();
-                    // The menu layout and root layout get complementary alphas. With reverse false
-                    // and a value of 0.3, the menu gets 0.3 and the root 0.7; reverse swaps them.
-                    float alpha = reverse ? 1.0f - start : start;
+                    // The menu layout and root layout get complementary alphas. With reverse false,
+                    // the full fade range and a value of 0.3, the menu gets 0.3 and the root 0.7;
+                    // reverse swaps them.
+                    float fade = toFadeFraction(start);
+                    float alpha = reverse ? 1.0f - fade : fade;
                     if (view instanceof VAppBarLayout) {
                         View toolbarMenuLayout = ((VAppBarLayout) view).getVToolbarMenuLayout();
                         if (toolbarMenuLayout != null) {
@@ -71,14 +106,15 @@
                         }
                     }
 
-                    float alpha2 = !reverse ? 1.0f - start : start;
+                    float alpha2 = !reverse ? 1.0f - fade : fade;
                     searchView.mRootLayout.setAlpha(alpha2);
                 }
                 return;
             }
             case 1: {
                 float start = (float) animation.getAnimatedValue();
-                float alpha = reverse ? 1.0f - start : start;
+                float fade = toFadeFraction(start);
+                float alpha = reverse ? 1.0f - fade : fade;
                 searchView.setToolbarTranslationAlpha(alpha);
                 return;
             }
@@ -92,11 +128,11 @@
                 return;
             }
             default: {
-                // This branch acts only when reverse is false, so the alpha passed is the raw
-                // animated value.
+                // This branch acts only when reverse is false, so the alpha passed is the fade
+                // fraction, which is the raw animated value for the full fade range.
                 if (!reverse) {
-                    float start = (float) animation.getAnimatedValue();
-                    ActivityNavigator.setAlpha(searchView.getToolbarView(), reverse ? 1.0f - start : start);
+                    float fade = toFadeFraction((float) animation.getAnimatedValue());
+                    ActivityNavigator.setAlpha(searchView.getToolbarView(), fade);
                 }
                 return;
             }
